When a customer taps the more-information or close button on the step for customers who are not eligible for automatic verification, the tap can be dropped without any trace. This happens when the customer eligibility URL, or one of its parents in the configuration, is null, and also when the listener has already been collected. From the outside the button simply looks broken.

Please make every ignored tap leave a warning in the log that says which button was tapped and why nothing happened, including which configuration element was null. Taps that work today must behave exactly as before, and the URL itself should not be logged.

Both buttons on this step can swallow a tap silently. The `moreInformation` action walks from `configuration.immersiveFeatures` through `informationLinks` to `customerEligibilityUrl` with safe calls, and only a non-null result reaches `navigateToWebPage`. The `close` action is a single safe call to `onCloseTapped`. In each case a null ends the expression quietly, so an ignored tap and a tap that never arrived cannot be told apart.

There are two unrelated causes behind that silence. One is the configuration, where any of three elements can be null. The other is the lifetime of the listener: it is stored in a weak property, so it becomes null once it is collected. The first points to configuration content, and the second points to whoever should be keeping the listener alive. A message that only said "tap ignored" would not separate them, so the reason has to be part of the text.

For the configuration case I split the safe-call chain into three local values, `immersiveFeatures`, `informationLinks` and `eligibilityUrl`. The path is the same and each step still uses the same safe call, but the intermediate results are now available when the URL turns out to be null. A `when` then picks the first null element from the top. Logging only that `customerEligibilityUrl` is unavailable would be shorter, but it would send someone looking for a missing link when the whole `immersiveFeatures` section may be absent.

For the listener case both buttons need the same check, so I put it in a private `forwardTap` function. It copies the weak property into a local value, calls the given block if that value is non-null, and logs otherwise. The local copy matters because the property could become null between a check and a later read. It also removes the need for the qualified `this` reference in the actions: inside a member function, `listener` is the property and not the constructor parameter. The comment about the strongly held parameter stays in adapted form, since a bare `listener` inside the action would still capture it.

Take a configuration whose `immersiveFeatures` is set but whose `informationLinks` is null. Under the present lines, a tap on `moreInformation` evaluates the chain to null, skips the `let` block and leaves nothing behind. Under the new lines the tap still navigates nowhere, but the log receives "Tap on moreInformation ignored: informationLinks is null in the configuration". If the URL is present and the listener is alive, `navigateToWebPage` gets the same URL and the same `MORE_INFORMATION` text as before, and nothing is logged. A `close` tap after the listener is collected produces "Tap on close ignored: the listener has been collected".

I use `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. Injecting a logging callback would make tests a little easier, but it would widen the constructor for the sake of two messages. The dialog view model constructs this class, and that call keeps compiling because the parameters do not change. The level is warning in both cases: a visible button that does nothing is a fault worth noticing, and a level finer than info would be hidden by the default logger settings.

Some details must not shift. The URL is still checked before the listener, so when both are null the configuration reason is the one reported. The second `MORE_INFORMATION` lookup still happens only when there is a listener to receive it, because it sits inside the block passed to `forwardTap`. An empty URL string is not null, so it is still passed on as today; judging whether the URL is usable is a separate matter. The messages contain only element and button names, never the URL value.

I log at tap time and not when a configuration is emitted. An early emission may lack the link and be followed by a complete one, so a warning per emission could describe a problem that no customer meets. The action already closes over the configuration it was built from, so the message describes exactly the state that caused the tap to be ignored. The comments that say a tap is ignored or does nothing need to mention the warning as well.

A test should attach a handler to the logger named after the class and execute the `moreInformation` action with each of the three elements null in turn, checking that the first null element is named and the listener is not called. With a complete configuration it should pin the two arguments of `navigateToWebPage`, one `onCloseTapped` call per `close` tap, and an empty log. The collected-listener path is harder to test reliably because it depends on garbage collection, so I would treat a test for it as optional.

@@ -3,7 +3,8 @@
  * verification: two localized labels plus a more-information button and a close button. Every text
  * is looked up once at construction and wrapped in a single-value stream. The more-information
  * action is rebuilt from each configuration emission and opens the customer eligibility URL
- * through the listener, while close forwards the tap to the listener.
+ * through the listener, while close forwards the tap to the listener. A tap that has to be ignored
+ * is logged as a warning together with the reason.
  */
 package com.evtara.media.sdk.viewmodel.featuredialog.steps.auto.noteligible
 
@@ -23,6 +24,7 @@
 import com.dralanor.trikot.viewmodels.properties.Alignment
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
+import java.util.logging.Logger
 
 class AutoNotEligibleVerificationStepViewModelImpl(
     i18N: I18N,
@@ -35,7 +37,7 @@
 
     /**
      * The constructor parameter is stored only in the weak property, so once the listener is
-     * collected, taps do nothing.
+     * collected, taps do nothing except log a warning.
      */
     init {
         this.listener = listener
@@ -55,18 +57,29 @@
         imageAlignment = just(Alignment.RIGHT)
 
         // Each configuration emission yields a new action; if the eligibility URL or any parent
-        // along its path is null, the tap is ignored.
+        // along its path is null, the tap is ignored and the first null element is logged.
         action =
             configurationUseCase.configuration.map { configuration ->
                 ViewModelAction {
-                    configuration.immersiveFeatures?.informationLinks?.customerEligibilityUrl?.let {
-                        // The qualified reference reaches the weak property, because a bare
-                        // listener here would resolve to the constructor parameter and keep it
-                        // strongly held.
-                        this@AutoNotEligibleVerificationStepViewModelImpl.listener?.navigateToWebPage(
-                            it,
-                            i18N.get(KWordTranslation.MORE_INFORMATION)
-                        )
+                    val immersiveFeatures = configuration.immersiveFeatures
+                    val informationLinks = immersiveFeatures?.informationLinks
+                    val eligibilityUrl = informationLinks?.customerEligibilityUrl
+                    if (eligibilityUrl != null) {
+                        // forwardTap reads the weak property, because a bare listener here would
+                        // resolve to the constructor parameter and keep it strongly held.
+                        forwardTap("moreInformation") { currentListener ->
+                            currentListener.navigateToWebPage(
+                                eligibilityUrl,
+                                i18N.get(KWordTranslation.MORE_INFORMATION)
+                            )
+                        }
+                    } else {
+                        val missingElement = when {
+                            immersiveFeatures == null -> "immersiveFeatures"
+                            informationLinks == null -> "informationLinks"
+                            else -> "customerEligibilityUrl"
+                        }
+                        logIgnoredTap("moreInformation", "$missingElement is null in the configuration")
                     }
                 }
             }
@@ -74,6 +87,24 @@
 
     override val close: ButtonViewModel = button {
         text = just(i18N.get(KWordTranslation.VERIFICATION_STEP_ERROR_CLOSE_BUTTON))
-        action = just(ViewModelAction { this@AutoNotEligibleVerificationStepViewModelImpl.listener?.onCloseTapped() })
+        action = just(ViewModelAction { forwardTap("close") { currentListener -> currentListener.onCloseTapped() } })
+    }
+
+    // Calls the block with the listener, or logs the ignored tap once the listener is collected.
+    private fun forwardTap(buttonName: String, block: (ImmersiveFeatureDialogListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            block(currentListener)
+        } else {
+            logIgnoredTap(buttonName, "the listener has been collected")
+        }
+    }
+
+    private fun logIgnoredTap(buttonName: String, reason: String) {
+        logger.warning("Tap on $buttonName ignored: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoNotEligibleVerificationStepViewModelImpl::class.java.name)
     }
 }
